Every caller that opens the follow-up screen lands on "visit", even when it already knows the follow-up is of the other kind, so the user must switch the type by hand each time. Callers should be able to open the screen with "other" already selected by passing a "follow_type" intent extra. Without the extra, the screen should behave as it does today.

Right now `onCreate` attaches the checkbox listeners and then always calls `customerAddFollowVisitCb.setChecked(true)`. The comment there relies on that order so the visit row gets its checked background. The customer is the only thing read from the intent. The screen is opened from `CustomerFragment` with a plain `Intent`, so the caller has no way to say which type it means. The save handler sends "other" only when `customerAddFollowOtherCb` is checked, and sends "visit" in every other case.

The simplest option is one string extra that the caller may set. I will keep the extra's name as a public constant so callers can refer to it instead of repeating the literal. I will compare it against "other" only, so a missing, unknown or misspelled value falls back to visit, which is the current default. I considered a boolean extra, but a string matches the type values the save handler already sends and leaves room for more types later. The preselection must still happen after `setCheckBoxListener()`. That way, checking either box goes through its listener and gives the matching row its checked background, just as visit gets it today. The comment above that call has to change, because it now names only the visit box.

Exactly one box ends up checked in both branches. So `onViewClicked` keeps the boxes exclusive and never leaves both unchecked, and the save handler's type choice needs no change. When other is preselected, the visit box is never touched, so the visit row keeps whatever background the layout gives it, which is probably the normal one. The preselection runs before the null-customer return, so it applies even when the customer extra is missing.

Examples: with no "follow_type" extra, visit is checked and saving sends type "visit", as it does now. With "follow_type" set to "other", the other box starts checked and its row shows the checked background. Saving without touching anything sends "other", where today it would send "visit". A test should cover the missing extra, "other", and an unknown value such as "call", which should start on visit.

@@ -59,6 +59,13 @@
     TextView customerAddFollowLocationTv;
 
     /**
+     * Optional intent extra. A caller sets it to "other" to open the screen with the other type
+     * already selected; a missing or different value starts on visit.
+     */
+    public static final String EXTRA_FOLLOW_TYPE = "follow_type";
+    private static final String TYPE_OTHER = "other";
+
+    /**
      * The customer passed in by the caller. It stays null if the extra is missing, and save then
      * only shows a failure toast.
      */
@@ -76,10 +83,16 @@
         setContentView(R.layout.customer_add_follow_activity);
 
         initToolbar();
-        // The listeners are attached before the visit box is checked, so the setChecked call below
-        // already gives the visit row its checked background.
+        // The listeners are attached before a box is checked, so the setChecked call below already
+        // gives the preselected row its checked background.
         setCheckBoxListener();
-        customerAddFollowVisitCb.setChecked(true);
+        // The caller may preselect the type; anything but "other", including a missing extra,
+        // starts on visit.
+        if (TYPE_OTHER.equals(getIntent().getStringExtra(EXTRA_FOLLOW_TYPE))) {
+            customerAddFollowOtherCb.setChecked(true);
+        } else {
+            customerAddFollowVisitCb.setChecked(true);
+        }
         revisionCustomer = (RevisionCustomer) getIntent().getSerializableExtra("customer_to_customer_detail");
         // Without a customer the screen stays up with empty labels. The early return skips the
         // lookups that would dereference null.
